The barcode tests check only part of what each type name produces. The seven typed names are compared against a Barcode constant, but nothing confirms which iText class was built for them. The four others (code39, code39_ex, SUPP2, SUPP5) are only checked for a 0 return from docAddBarCode. For example, plain code39 is never checked to be non-extended, and SUPP2 is never checked to be an add-on barcode. Every type name should be pinned to the class that draws it, with failure messages that name the type, so a wrong mapping cannot slip through.

The first test runs the seven type names with a code type through the barcode helper. For each one it compares bar.getType() with a Barcode constant, using the type name as the failure message, and then adds the barcode to the page. The comment above the second loop says plainly that code39, code39_ex, SUPP2 and SUPP5 are checked only for a 0 return from docAddBarCode. A few one-off assertions cover part of that gap: code39_ex is extended, code39 gives a Barcode39, and SUPP5 gives a BarcodeEANSUPP. The second test adds SUPP2 and SUPP5 to their own documents and counts ")Tj" pieces. It never looks at what object stands behind either one.

This leaves real holes. A mapping that builds the wrong iText class for a name can still carry the right code type. POSTNET and PLANET, for instance, share one drawing class. Nothing checks that a Barcode128 stands behind code128_RAW. Plain code39 could come out extended, and that would pass, because only the extended variant is checked. SUPP2 is checked only through the text count in the second test, never as a BarcodeEANSUPP. What I want is for each type name to be tied to its class, and to its extended flag where that matters, with the type name in the failure message as the existing getType check already does.

Take code128 with "12345". Today it passes if getType() equals Barcode.CODE128 and docAddBarCode returns 0. After the change it also has to be a Barcode128. Take code39 with "ABC123". Today the only thing that can fail is docAddBarCode not returning 0. After the change the barcode must be a Barcode39, and its isExtended() must be false, while code39_ex with "abc" must report true. A mix-up between the two code39 names then fails, and the message names the type.

I could write a separate instanceof assertion per type, like the three standalone ones near the end of the first test. That gets repetitive, and a bare assertTrue failure says nothing about which type broke. Instead I add a small private helper, assertKind. It takes the type name, the expected class and the PDFBarCode, checks kind.isInstance(bar.getBarcode()), and puts the type name and the built object in the message. If getBarcode() returns null, isInstance is false and the message shows "null", so an unmapped name fails clearly instead of throwing. The helper sits next to the existing barcode helper, which builds from a type name and a code.

In the first loop, a Class array parallel to codeTypes gives the expected class for each name. That is Barcode128 for the three code128 names, BarcodeEAN for EAN13 and EAN8, and BarcodePostnet for POSTNET and PLANET. These are the iText classes that draw those code types. The loop keeps its getType assertion and adds the class check before docAddBarCode, so the barcodes still reach the page in the same order. The comment about failure messages needs to cover both assertions now.

The second loop changes more. Each of the four names is built into a local PDFBarCode, checked with assertKind against Barcode39, Barcode39, BarcodeEANSUPP and BarcodeEANSUPP, and its isExtended() is compared with a boolean array holding false, true, false, false. Only then is it added with docAddBarCode, as before. The Barcode base class defaults extended to false, so the false entries for the add-on types probably hold without any special handling in PDFBarCode. The comment that says these four are only checked for a return of 0 becomes false, so I rewrite it to describe the class and extended checks.

In the supplemental test I build the barcode into a local first, assert it is a BarcodeEANSUPP, and pass that same object to docAddBarCode. The document gets the same barcode as before, so the ")Tj" count of 13 + 2 = 15 for SUPP2 and 18 for SUPP5 is untouched. This is also the second place SUPP2 is checked as an add-on type.

Nothing is loosened. The getType comparisons, the 0 returns, the three standalone assertions, the null check for an unknown type name, the addBarcode call and the count of 14 pieces split on " Do" all stay. The count does not change, because the extra checks only read the barcode objects, and the barcodes added to the page are the same eleven plus the one from addBarcode. The standalone code39_ex and code39 checks now overlap the loop, but they are cheap and I leave them.

The new checks need Barcode128, BarcodeEAN and BarcodePostnet from com.lowagie.text.pdf, next to the Barcode, Barcode39 and BarcodeEANSUPP imports already there. No new assertion import is needed, because isExtended is compared through assertEquals with the type name as the message, and assertKind uses the assertTrue the file already imports.

The header comment describes what each test checks, so it needs updating too. The first test now maps each name to both its constant and its iText class, and the second checks that the add-on types are built as BarcodeEANSUPP before counting their digits. Once these tests are in place, any change to the name-to-class mapping inside createBarCode, including the extended flag for the two code39 variants, fails with the type name in the message.

@@ -1,16 +1,20 @@
 /*
  * Tests PDFBarCode against PDFDoc, one barcode type name at a time. The first test maps each name
- * to its Barcode constant, places every kind on one uncompressed page and counts the image draws
- * there. The second test checks that the two add-on types also print a 13-digit base. Each test
- * opens its own document through Pages and must close it before reading the file back.
+ * to its Barcode constant and to the iText class that draws it, places every kind on one
+ * uncompressed page and counts the image draws there. The second test checks that the two add-on
+ * types are built as BarcodeEANSUPP and also print a 13-digit base. Each test opens its own
+ * document through Pages and must close it before reading the file back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.Barcode;
+import com.lowagie.text.pdf.Barcode128;
 import com.lowagie.text.pdf.Barcode39;
+import com.lowagie.text.pdf.BarcodeEAN;
 import com.lowagie.text.pdf.BarcodeEANSUPP;
+import com.lowagie.text.pdf.BarcodePostnet;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,6 +39,15 @@
         return bar;
     }
 
+    /**
+     * Asserts that the iText barcode behind bar is an instance of kind. The type name and the
+     * barcode that was built make up the failure message, so a null barcode fails as "null".
+     */
+    private static void assertKind(String type, Class<?> kind, PDFBarCode bar)
+    {
+        assertTrue(type + " gave " + bar.getBarcode(), kind.isInstance(bar.getBarcode()));
+    }
+
     @Test
     public void eachTypeGivesItsBarcodeOnThePage() throws Exception
     {
@@ -44,19 +57,29 @@
             {"EAN13", "9780201615883"}, {"EAN8", "12345670"}, {"POSTNET", "12345"}, {"PLANET", "12345"}};
         int[] codeTypes = {Barcode.CODE128, Barcode.CODE128_UCC, Barcode.CODE128_RAW, Barcode.EAN13, Barcode.EAN8, Barcode.POSTNET,
             Barcode.PLANET};
+        Class<?>[] kinds = {Barcode128.class, Barcode128.class, Barcode128.class, BarcodeEAN.class, BarcodeEAN.class,
+            BarcodePostnet.class, BarcodePostnet.class};
         for(int i = 0; i < types.length; i++)
         {
             PDFBarCode bar = barcode(types[i][0], types[i][1]);
-            // The type name is the failure message, so a failing assertion names the barcode type
-            // it came from.
+            // The type name is the failure message of both checks, so a failing assertion names
+            // the barcode type it came from.
             assertEquals(types[i][0], codeTypes[i], bar.getType());
+            assertKind(types[i][0], kinds[i], bar);
             assertEquals(0, doc.docAddBarCode(bar, "left", false, -1, -1, 0, 0));
         }
-        // These four types are only checked for a return of 0 from docAddBarCode, not against a
-        // type constant.
+        // These four types are not checked against a type constant. Each is checked for its
+        // iText class and its extended flag, then for a return of 0 from docAddBarCode.
         String[][] others = {{"code39", "ABC123"}, {"code39_ex", "abc"}, {"SUPP2", "12"}, {"SUPP5", "12345"}};
+        Class<?>[] otherKinds = {Barcode39.class, Barcode39.class, BarcodeEANSUPP.class, BarcodeEANSUPP.class};
+        boolean[] extended = {false, true, false, false};
         for(int i = 0; i < others.length; i++)
-            assertEquals(0, doc.docAddBarCode(barcode(others[i][0], others[i][1]), "left", false, -1, -1, 0, 0));
+        {
+            PDFBarCode bar = barcode(others[i][0], others[i][1]);
+            assertKind(others[i][0], otherKinds[i], bar);
+            assertEquals(others[i][0], extended[i], bar.getBarcode().isExtended());
+            assertEquals(0, doc.docAddBarCode(bar, "left", false, -1, -1, 0, 0));
+        }
         assertTrue(barcode("code39_ex", "abc").getBarcode().isExtended());
         assertTrue(barcode("code39", "ABC").getBarcode() instanceof Barcode39);
         assertTrue(barcode("SUPP5", "12345").getBarcode() instanceof BarcodeEANSUPP);
@@ -79,7 +102,10 @@
         {
             File file = tmp.newFile(types[i][0] + ".pdf");
             PDFDoc doc = Pages.open(file);
-            assertEquals(0, doc.docAddBarCode(barcode(types[i][0], types[i][1]), "left", false, -1, -1, 0, 0));
+            PDFBarCode bar = barcode(types[i][0], types[i][1]);
+            // Both add-on types are drawn by BarcodeEANSUPP, which joins the base to the add-on.
+            assertKind(types[i][0], BarcodeEANSUPP.class, bar);
+            assertEquals(0, doc.docAddBarCode(bar, "left", false, -1, -1, 0, 0));
             doc.closeDoc();
             // Each digit of the 13-digit base and of the add-on is shown on its own.
             String pdf = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
